The remote command handler always calls the remote service named "ExecuteCommand" on the remote database thing, and that name is fixed in the code. A remote database whose command entry point has a different name cannot be used, nor can one that offers a second variant of it, even when that service takes the same inputs and returns the same modified-rows result. The handler should let each command choose which remote service runs it, keeping "ExecuteCommand" as the default. If the chosen service does not exist on the remote thing, the request should fail with a clear message naming the missing service.

Today `processService` casts the provider to `RemoteDatabase` and replaces the `<<name>>` tokens in `_rawQuery`. It puts the parsed query and the parameters table into `serviceParams`. It then passes `connectedThing.getInstanceServiceDefinition("ExecuteCommand")` to `executeRemoteService`. The literal is the only point where the handler decides what runs remotely, and nothing can change it. Every command handler is tied to a single remote service name, even though the rest of the call only depends on the service taking `query` and `parameters` and returning a `modifiedRows` field.

The need is a per-handler setting for the remote service name. The default stays "ExecuteCommand", so existing handlers behave exactly as they do now. The handler already keeps per-instance state in underscore-prefixed fields such as `_rawQuery`, which probably lives in `RemoteQueryHandler`. I follow that style with a protected `_remoteServiceName` field, initialised from a new `DEFAULT_REMOTE_SERVICE` constant. A public getter and setter expose it. The constant sits next to `MODIFIED_ROWS_FIELD`, since both describe the contract with the remote side.

I considered also making the result field name configurable, since `MODIFIED_ROWS_FIELD` is the other hard-coded part of that contract. I keep that out. The rename into the service definition's result field already adapts the output. An alternative service that follows the same result shape as "ExecuteCommand" is the realistic case. So the setter's javadoc states that the configured service must take `query` and `parameters` and return `modifiedRows`. The existing comment "this result will have field name MODIFIED_ROWS_FIELD" stays true as that contract. The class javadoc also gains a sentence saying which remote service is used and that it can be changed.

The setter normalises its input. A null or blank name restores the default instead of storing something that can never resolve. Any other name is trimmed, because stray whitespace from configuration would otherwise silently miss the service. For example, `setRemoteServiceName(null)` leaves `getRemoteServiceName()` returning "ExecuteCommand". `setRemoteServiceName("  ExecuteBatchCommand ")` stores "ExecuteBatchCommand". Under the present lines neither call exists, and the remote call always resolves "ExecuteCommand".

A configurable name makes a missing service much more likely than before, so the lookup needs a clear failure. `getInstanceServiceDefinition` probably returns null for an unknown name. Today that null would be passed straight into `executeRemoteService`, with whatever obscure error follows. I check the definition first. If it is null I throw an `Exception` whose message starts "Unable to process COMMAND service request." like the existing null-provider message, and then names the missing service. A caller notices one thing for the default case: if a remote thing lacks "ExecuteCommand", the failure now comes from this check with that message instead of from deeper in the remote call. I call the lookup once for the check and once in the execute call instead of holding the definition in a local variable. That avoids importing a definition type this file does not use today, and the lookup is a plain name resolution.

The token replacement, the `query` and `parameters` entries, the `false` flag passed to `executeRemoteService`, the rename and the null-provider exception all stay as they are. Nothing other than the remote service name depends on the new setting. No stored format changes, because the field only exists in memory and has a default.

A test should pin down several cases. A fresh handler reports "ExecuteCommand" and invokes it. After `setRemoteServiceName("ExecuteBatchCommand")` the remote call receives that service's definition, and the result's `modifiedRows` is still renamed to the service definition's result field. Null, empty and whitespace-only names fall back to the default. A padded name is trimmed. A name the remote thing does not define raises the exception whose message contains that name, before any remote call is made.

@@ -11,6 +11,9 @@
 /**
  * Remote implementation of a command handler
  * 
+ * The command is executed by a remote service on the RemoteDatabase, "ExecuteCommand" unless
+ * another service name is configured with setRemoteServiceName().
+ * 
  *
  */
 public class RemoteCommandHandler extends RemoteQueryHandler {
@@ -20,11 +23,41 @@
 	 * returning.
 	 */
 	protected final static String MODIFIED_ROWS_FIELD = "modifiedRows";
+	
+	/**
+	 * This is the name of the remote service that executes the command unless another one is set.
+	 */
+	protected final static String DEFAULT_REMOTE_SERVICE = "ExecuteCommand";
+	
+	/**
+	 * Name of the remote service that executes the command.
+	 */
+	protected String _remoteServiceName = DEFAULT_REMOTE_SERVICE;
 		        
     /**
      * Default constructor
      */
     public RemoteCommandHandler() {
+    }
+    
+    /**
+     * Returns the name of the remote service used to execute the command.
+     */
+    public String getRemoteServiceName() {
+        return _remoteServiceName;
+    }
+    
+    /**
+     * Sets the name of the remote service used to execute the command. The service must accept
+     * "query" and "parameters" and return the MODIFIED_ROWS_FIELD field. A null or blank name
+     * restores the default.
+     */
+    public void setRemoteServiceName(String remoteServiceName) {
+        if (remoteServiceName == null || remoteServiceName.trim().isEmpty()) {
+            _remoteServiceName = DEFAULT_REMOTE_SERVICE;
+        } else {
+            _remoteServiceName = remoteServiceName.trim();
+        }
     }
     
     /**
@@ -46,7 +79,10 @@
      		serviceParams.put("query", new StringPrimitive(parsedQuery));
     	    // The full params are also sent as an InfoTable alongside the substituted query.
     	    serviceParams.put("parameters", new InfoTablePrimitive(params.toInfoTable()));
-    		result = connectedThing.executeRemoteService(connectedThing.getInstanceServiceDefinition("ExecuteCommand"), serviceParams, false);  
+    		if (connectedThing.getInstanceServiceDefinition(_remoteServiceName) == null) {
+    			throw new Exception("Unable to process COMMAND service request.  Remote service " + _remoteServiceName + " is not defined!");
+    		}
+    		result = connectedThing.executeRemoteService(connectedThing.getInstanceServiceDefinition(_remoteServiceName), serviceParams, false);
     		
     		// this result will have field name MODIFIED_ROWS_FIELD
     		// we need to change that name to match the name of the service definitions result field
